On the residual sugar screen, the chosen method tab is forgotten whenever the view is rebuilt, for example when the device is rotated. The screen then goes back to the first tab, although the entered field values are held in the view model and are kept. A user who had picked another method sees different fields, and Calculate works with a method they did not choose. The selected tab should survive a rebuilt view or a recreated activity. If the stored selection matches no available tab, the screen should open on the first one instead of failing.

The selected tab is held by `remember { mutableStateOf<ToolMethod>(tabs.first()) }`. `remember` ties the value to the composition, so it lasts only as long as that composition. When a rotation recreates the activity, `ComposeView` is composed afresh, the initialiser runs again, and `selectedTab` becomes `tabs.first()`. The field values take another route: they go through the fragment-scoped `Project` view model, which outlives a configuration change. Two halves of the same input therefore have different lifetimes, and that mismatch is the real defect.

The result is worse than an extra tap. The tab decides which panels and fields appear, and its state holder is what Calculate hands to `DeferredAction`. After a rotation, values typed for another method may still be set but hidden, and Calculate reads the first tab from the holder. The user can get a result for the wrong method without any warning. The same reset probably happens when the user opens another screen and comes back, because a fragment on the back stack usually loses its view and keeps its view model.

I want the tab to be saved with the instance state, so `rememberSaveable` replaces `remember`. The alternative the code suggests is to move the selection into `Project`, next to the field values. That would cover rotation, but it means changing a second class, and a plain view model does not survive the process being killed in the background. Saved state covers both cases. It also leaves `selectedTabState` a `MutableState<ToolMethod>`, so the delegate and the holder given to `DeferredAction` keep working. `DeferredAction` casts its fragment argument to `ToolResidualSugarFragment`, and nothing about that class's type or public members changes.

`ToolMethod` itself cannot be assumed to fit in a `Bundle`, so the state needs a `Saver`. I save the tab as its position in `ResidualSugarTool.tabs`. An `Int` is always storable, and the position needs nothing from `ToolMethod` beyond equality. The weakness is that a position changes meaning if the tabs are reordered between saving and restoring. That could only happen when an app update falls between the two, and the user would then see a valid but different tab, which I accept.

A restored position may also fit no tab at all, and this has to be handled explicitly. `indexOfFirst` gives -1 for a tab that is not in the list, and a stored 2 has no match in a list of two tabs. Plain indexing would throw in both cases while the screen is being composed. Returning null from the restore function is no safe way out either, because the state-based form of `rememberSaveable` may put that null into a state declared as non-null. So `tabAtPosition` uses `getOrNull` and falls back to `tabs.first()`, the same start value as a fresh screen.

Take two tabs where the user has selected the second one and then rotates. Under the present lines the new composition runs the initialiser and `selectedTab` is the tab at position 0. Under the new lines the saver stores 1, `tabAtPosition(1)` returns the second tab, and the fields and Calculate agree with it again. If the stored value is 5, `getOrNull(5)` is null and the first tab is used. A newly opened screen has nothing saved, so it still starts at `tabs.first()`.

The file's header comment says that the tab lives in remembered state, which would no longer tell the whole story, so it has to describe the saved selection and its fallback. It still has to be checked that the base fragment hosts its content so that Compose can save state under a stable view id. A single compose view per fragment should be fine.

A test should select the second tab, recreate the composition with Compose's `StateRestorationTester` or recreate the activity, and assert that the second tab's fields are displayed. It should also pin that a fresh screen opens on the first tab. The out-of-range fallback is worth covering with both -1 and a position equal to the number of tabs, since those are the nearest invalid values on each side.

@@ -1,8 +1,10 @@
 /*
  * Renders the residual sugar tool as a Compose screen with a method tab bar, a scrollable area of
- * must-weight input panels, and Calculate and Reset buttons. The selected tab lives in remembered
- * state, starts at the first of ResidualSugarTool.tabs, and decides which panels and fields
- * appear. Field values go through the fragment-scoped Project view model, and the Reset button
+ * must-weight input panels, and Calculate and Reset buttons. The selected tab lives in saveable
+ * state, so that it survives a rebuilt view just as the field values do. It starts at the first of
+ * ResidualSugarTool.tabs, which is also the fallback when a saved tab no longer exists, and decides
+ * which panels and fields appear. Field values go through the fragment-scoped Project view model,
+ * and the Reset button
  * calls reset() on it. The activity-scoped RecordingValueStore is exposed as toolsResultViewModel.
  * Calculate hands the tab state holder to a DeferredAction built on this fragment.
  */
@@ -19,7 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,7 +57,12 @@
 
         // The MutableState object itself is kept, not only delegated, so Calculate can be given
         // the holder rather than a tab value read at composition time.
-        val selectedTabState = remember { mutableStateOf<ToolMethod>(tabs.first()) }
+        // It is saveable because the view model keeps the field values when the view is rebuilt.
+        // Falling back to the first tab then would hide values that are still set and let
+        // Calculate run a method the user did not choose.
+        val selectedTabState = rememberSaveable(stateSaver = selectedTabSaver) {
+            mutableStateOf<ToolMethod>(tabs.first())
+        }
         var selectedTab by selectedTabState
 
         Column(
@@ -123,6 +131,28 @@
     /** The activity's hand-over to the result screen (what the first commit's Calculate lambda saves to). */
     val toolsResultViewModel: SharedViewModel get() = settingsViewModelHolder.value
 
+    /**
+     * Saves the selected tab as its position in ResidualSugarTool.tabs, since an Int can always be
+     * stored in the instance state while a ToolMethod may not be.
+     */
+    private val selectedTabSaver = Saver<ToolMethod, Int>(
+        save = { tab -> positionOfTab(tab) },
+        restore = { position -> tabAtPosition(position) },
+    )
+
+    /** The tab's position in ResidualSugarTool.tabs, or -1 if it is not one of them. */
+    private fun positionOfTab(tab: ToolMethod): Int =
+        ResidualSugarTool.tabs.indexOfFirst { it == tab }
+
+    /**
+     * The tab at a saved position. A position that fits no tab gives the first one, not null,
+     * because the restored state must always hold a tab.
+     */
+    private fun tabAtPosition(position: Int): ToolMethod {
+        val tabs = ResidualSugarTool.tabs
+        return tabs.getOrNull(position) ?: tabs.first()
+    }
+
     /** The original must weight's inputs (the advanced method): its density and temperature. */
     @Composable
     fun OriginalMustWeightContent() {
